The card/dialog callback packs two unrelated behaviours into one switch inside `invoke`, and the structure hides where they differ. Each branch repeats the same cast of the composer and the same unboxing of the changed flags. Both constructors copy the same field assignments and differ only in a bare literal kind of 0 or 1. Please restructure the class so the two kinds are named, the constructors share their setup, and the card drawing and the dialog forwarding read as separate steps. Rendering, the flags passed on, constructor signatures and the public fields must not change.

Today the class holds a `kind` field that is set by whichever constructor is used. The three-argument constructor writes `this.kind = 0` and the four-argument one writes `this.kind = 1`. Both then assign `title`, `content` and `footer` in the same order. `invoke` switches on that field. `case 0` casts `composerArg` to `q_2`, unboxes `changedArg`, checks `composer.N(...)` and either builds the bordered card through `g_2.b` or calls `composer.Q()`. `default` casts the composer the same way, unboxes `changedArg` only to throw the value away, and forwards the three values to `ConsignmentScreensKt.showDeleteConfirmDialog` with flags from `x_2.B(49)`. Both branches end in `return a0_2.a`.

There are three weaknesses. The kind values are bare literals in two constructors and a `case` label, and nothing ties the `0` in the constructor to the `case 0` that reads it. The constructors repeat three assignments word for word. The switch duplicates its prologue and its return in each arm, so the real difference between the kinds is buried inside one long method.

I plan to name the kinds with two private constants, `KIND_CARD` and `KIND_DIALOG`, and route both public constructors through one private constructor that takes the kind first. The obvious signature would be `(String, a_2, a_2, int)`, but that already belongs to the public four-argument constructor, so the private one has to lead with the int. The public four-argument constructor keeps ignoring its trailing `int i`, and its doc comment stays true. The private constructor assigns `kind`, `title`, `content` and `footer` in the original order.

`invoke` then does the shared work once. It casts the composer, unboxes the flags and returns `a0_2.a`. In between it calls `drawCard` when `kind` is `KIND_CARD` and `showDeleteDialog` otherwise. That matches the old switch, where only 0 drew a card and every other value, in practice just 1, went to the dialog.

Evaluation order matters for failure cases, so I keep it. In both old branches the `q_2` cast came before the `Integer` unboxing. The new shared prologue keeps that order, so a wrong composer type still fails with a `ClassCastException` before the flags are looked at. A `null` or non-Integer `changedArg` still fails for both kinds, the dialog kind included, even though it ignores the value.

`drawCard` keeps the card logic as it stands: the `composer.N` check, the `FillElement`, `size` of 8, the `dp` shape, `surface` read from `r_2.e` after the shape is made, and the nested `g_2.b` call with `196608` and `30`. I looked at two further simplifications that the code itself suggests, and I am not doing either.

- **Sharing the shape.** The card calls `q1.e_2.b(size)` twice, and the existing comment stresses that the inputs match. Passing one shape object to both places would change how many objects reach the modifiers, and this task is only about structure.
- **Flattening the modifier chain into named locals.** The file never names the types that `androidx.compose.foundation.a_2.b`, `ProfileScreenUtils.withBorder` and `a_2.k` return. I would have to guess them, so the nested expression stays as one call.

The comment on the flag check moves with it and now speaks of `changed` instead of `intValue`.

`showDeleteDialog` takes only the composer, because that branch never used the flags. Its comment says the flags passed to `invoke` are ignored and that the dialog always derives its flags from 49. The header comment at the top of the file stays accurate: the three-argument constructor still gives kind 0 and the four-argument one still gives kind 1.

Two worked examples show that behaviour is unchanged.

- **Card kind, `changedArg` of 6.** Before, `case 0` computed `intValue & 1 = 0` and `(6 & 3) != 2`, which is `2 != 2`, so false. It called `composer.N(0, false)`. After, `invoke` unboxes 6 into `changed` and passes it to `drawCard`, which calls `composer.N(0, false)` and then either draws the card or calls `composer.Q()` on the same outcome.
- **Card kind, `changedArg` of 1.** This gives `N(1, true)` both before and after.
- **Dialog kind, `changedArg` of 6.** Before, the value was unboxed and dropped, and `showDeleteConfirmDialog` received `x_2.B(49)`. After, `showDeleteDialog` receives the composer and passes the same `x_2.B(49)`.

No caller needs to change. Both public constructors keep their signatures, and the public final fields `content`, `footer`, `title` and `kind` keep their names and values.

A test should pin down three things:

- a three-argument instance reports `kind` 0 and a four-argument instance with any trailing int, say 7, reports `kind` 1;
- invoking the card kind with flags 6 and 1 passes `(0, false)` and `(1, true)` to `N`;
- invoking the dialog kind forwards `title`, `content` and `footer` unchanged whatever flags are supplied, and still throws `ClassCastException` for a non-Integer flag argument.

@@ -32,18 +32,25 @@
     public final String title;
     public final int kind;
 
+    /** Kind that draws the bordered card. */
+    private static final int KIND_CARD = 0;
+
+    /** Kind that forwards to the delete confirmation dialog. */
+    private static final int KIND_DIALOG = 1;
+
     public TitledContent(String title, a_2 content, a_2 footer) {
-        this.kind = 0;
-        this.title = title;
-        this.content = content;
-        this.footer = footer;
+        this(KIND_CARD, title, content, footer);
     }
 
     /**
      * The trailing int only selects this constructor; its value is ignored and kind is always 1.
      */
     public TitledContent(String title, a_2 content, a_2 footer, int i) {
-        this.kind = 1;
+        this(KIND_DIALOG, title, content, footer);
+    }
+
+    private TitledContent(int kind, String title, a_2 content, a_2 footer) {
+        this.kind = kind;
         this.title = title;
         this.content = content;
         this.footer = footer;
@@ -51,32 +58,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Arguments are the low bit of the changed flags and whether the two low bits
-                // differ from 2; for example, intValue 6 gives (0, false) and intValue 1 gives (1,
-                // true).
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The one value 8 feeds both e_2.b calls, and surface is used for both colour
-                    // arguments, so the inner and outer shapes use matching inputs.
-                    float size = 8;
-                    q1.d_2 dp = q1.e_2.b(size);
-                    long surface = r_2.e;
-                    g_2.b(androidx.compose.foundation.layout.a_2.k(ProfileScreenUtils.withBorder(androidx.compose.foundation.a_2.b(fillElement, surface, dp), 1, surface, q1.e_2.b(size)), 10), null, null, null, null, i_2.d(109495885, new ConsignmentCardContent(this.title, this.content, this.footer), composer), composer, 196608, 30);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            default:
-                q_2 dialogComposer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch ignores changedArg and always derives flags from 49.
-                int changedFlags = x_2.B(49);
-                ConsignmentScreensKt.showDeleteConfirmDialog(this.title, this.content, this.footer, dialogComposer, changedFlags);
-                return a0_2.a;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (this.kind == KIND_CARD) {
+            drawCard(composer, changed);
+        } else {
+            showDeleteDialog(composer);
+        }
+        return a0_2.a;
+    }
+
+    private void drawCard(q_2 composer, int changed) {
+        // Arguments are the low bit of the changed flags and whether the two low bits differ
+        // from 2; for example, changed 6 gives (0, false) and changed 1 gives (1, true).
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            // The one value 8 feeds both e_2.b calls, and surface is used for both colour
+            // arguments, so the inner and outer shapes use matching inputs.
+            float size = 8;
+            q1.d_2 dp = q1.e_2.b(size);
+            long surface = r_2.e;
+            g_2.b(androidx.compose.foundation.layout.a_2.k(ProfileScreenUtils.withBorder(androidx.compose.foundation.a_2.b(fillElement, surface, dp), 1, surface, q1.e_2.b(size)), 10), null, null, null, null, i_2.d(109495885, new ConsignmentCardContent(this.title, this.content, this.footer), composer), composer, 196608, 30);
+        } else {
+            composer.Q();
         }
     }
+
+    private void showDeleteDialog(q_2 composer) {
+        // The changed flags passed to invoke are ignored; the dialog always derives its flags
+        // from 49.
+        int changedFlags = x_2.B(49);
+        ConsignmentScreensKt.showDeleteConfirmDialog(this.title, this.content, this.footer, composer, changedFlags);
+    }
 }
